Just moving focus into or out of the second input field marks the values as changed, even when it is empty or its amount is the same. Only a pass that gives the field a different amount should count as a change, so the flag can be trusted.

The focus listener runs its pass on gain and on loss alike, and every pass that reaches the end sets activity.valuesChanged to true without any condition. The existing comment even admits that this happens when the field was only focused and left empty. So the flag records that focus moved, not that anything was altered, and whatever reads it is probably told about edits nobody made.

The pass itself overwrites activity.secondFieldAmount, so by the time the flag is set the earlier value is gone. I therefore keep the amount as it stands at the start of the pass and compare it with the stored one at the end. Looking at hasFocus instead would not be enough, because leaving an untouched field would still count. Comparing the text would be misleading too, since the pass reformats it: 1000 and 1,000 are the same amount. With an empty field and a stored amount of 0, gaining focus sets the flag today; with the comparison, 0 against 0 leaves it alone. With 1000.25 stored and the text changed to 1200, the amounts differ and the flag is set as before.

I only ever set the flag to true and never reset it, so an earlier change stays marked when the user later passes through without editing. Text that cannot be parsed still ends in the empty catch before the flag is touched. If the display format rounds a typed amount, the next pass may store the rounded value; that is a real difference in the stored amount, so marking it is right. The Done handler probably stores the amount as well, and it still has to be checked that it marks its own changes, because a later focus loss will then find nothing different.

The header comment should state the new rule, and the comment beside the flag has to go because it becomes false. Tests should pin down an empty field gaining and losing focus with the flag still false, an unchanged non-zero amount, a changed amount, clearing a non-zero amount to blank, and a flag that was already true surviving a pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the second field's parse-and-reformat pass on every focus change, gain or loss alike,
- * updating secondFieldAmount, the field text and the first subtotal. Unlike the Done handler it
+ * updating secondFieldAmount, the field text and the first subtotal. valuesChanged is set only
+ * when the pass stores an amount that differs from the previous one. Unlike the Done handler it
  * never calls onInputDone and returns nothing. If the text cannot be parsed the empty catch stops
- * the pass, leaving the previous amount and subtotal in place.
+ * the pass, leaving the previous amount, subtotal and valuesChanged in place.
  */
 package app.mirefen.listeners;
 
@@ -24,6 +25,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
+            // Kept for the comparison at the end, as the pass overwrites secondFieldAmount.
+            double previousAmount = activity.secondFieldAmount;
+
             // Blank text skips this zero check; the pass below then stores 0.
             if (!activity.secondField.getText().toString().trim().equals("")) {
 
@@ -61,8 +65,11 @@
 
 
 
-            // Marks the values as changed even when the field was only focused and left empty.
-            activity.valuesChanged = true;
+            // Moving focus without altering the amount is no change. The flag is never reset here,
+            // so a change marked earlier stays marked.
+            if (activity.secondFieldAmount != previousAmount) {
+                activity.valuesChanged = true;
+            }
         } catch (Exception e) {
 
         }
